Charge tracking in the Umeng bridge remembers only one order. If a script starts a second purchase before the first one completes, the second request overwrites the first. The success report then carries the wrong amount and product. Reporting success twice also sends the payment twice. Scripts should be able to name the order that succeeded, so that each order is reported at most once and with its own values. Scripts should also be able to drop an order that failed or was abandoned, via "Umeng.onChargeCancel". A plain success call with no arguments must keep reporting the most recent request.

Today onChargeRequest reads an order id, a product id, an amount, an optional currency and an optional payment type. It writes them into six static fields: chargeOrderId, chargeProductId, chargeAmount, chargeCurrency, chargeCoins and chargeChannel. onChargeSuccess reads none of its arguments. It calls UMGameAgent.pay with chargeAmount, chargeProductId and the fixed values 0, 0 and 1. So whatever request came last is what gets reported. The order id is stored but never used to match anything.

That design breaks as soon as two purchases overlap. Take request A with order "A1", product "gem100" and amount 6.0, then request B with order "B2", product "gem500" and amount 30.0. The store then confirms A. A script calling "Umeng.onChargeSuccess" with "A1" today gets pay(30.0, "gem500", 0, 0, 1), because the handler ignores the argument and the fields hold B. A second success call for "A1", for example from a retried callback, reports 30.0 again. Nothing ever marks an order as reported.

What I want is small and stays inside this class's job of forwarding script calls to the analytics SDK. Requests are remembered per order id. Success can name the order it belongs to, and that order is reported once and then forgotten. A new "Umeng.onChargeCancel" handler drops an order without reporting it. With the change, the example above gives pay(6.0, "gem100", 0, 0, 1) for the first success on "A1" and nothing for the second. A later success on "B2" gives pay(30.0, "gem500", 0, 0, 1).

Backward compatibility decides the shape of the success handler. Scripts that call onChargeSuccess with no arguments exist today and rely on it reporting the latest request. I keep that path: with getArgCount() below 1 the handler reports the most recent request. setAccount already branches on getArgCount in the same way, so the pattern fits the file. Only when an argument is present do I read it with nextString and look the order up.

I replace the six loose fields with a small private static ChargeRequest holder carrying the same six values. Keeping six parallel fields per order would need six parallel maps, which is clumsy. A holder also lets "most recent request" be a single reference, lastCharge, instead of a second copy of the six fields. The currency, coins and channel values stay stored even though the report does not use them. That matches what the class keeps today and leaves room for the other values later.

The report itself must not change. I keep the exact UMGameAgent.pay call with the stored amount, the stored product id and 0, 0, 1. Whatever dashboards are built on these events keep receiving the same shape. The only difference is which request's values go in, and whether a duplicate goes out at all.

The initial state needs care. Before any request, today's no-argument success reports pay(0, null, 0, 0, 1), because the fields start as 0 and null. I keep that by initialising lastCharge to a fresh ChargeRequest whose defaults are null and 0. A no-argument success before any request therefore still reports exactly that. It is an odd call, but I would rather not change what existing scripts see.

The pending orders live in a LinkedHashMap keyed by order id, so they stay in request order. That order matters for bounding. A script that starts purchases and never reports or cancels them would otherwise grow the map forever. I give the map an anonymous subclass whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PENDING_CHARGES, which I set to 32. Far more purchases than that in flight at once is not realistic in a game. When an order is evicted, a late success for it simply reports nothing. The map needs a new import, java.util.LinkedHashMap, next to the existing Map import.

A repeated order id in onChargeRequest replaces the earlier request. I remove the key before putting it again so the entry moves to the newest position and is not evicted early. A null order id is still recorded as the last charge, so the no-argument path works as today, but it is not put into the map. A null key would be legal for the map, but it would be a confusing thing to match against.

The interplay between the no-argument path and the map needs a decision. When a no-argument success reports lastCharge, I also remove that order from the map. Otherwise a later success naming the same id would report it a second time. lastCharge itself stays set, so a second no-argument success reports again, exactly as today. Cancelling the order that lastCharge points to sets lastCharge to null. A no-argument success after a cancel then reports nothing rather than a purchase the script has said did not happen. Success by order id and cancel both return nothing for an unknown, null or already handled id, and the handler skips the pay call when it gets no request.

Handlers probably run on the script thread, but payment callbacks on Android often come from elsewhere. Whether the script engine serialises calls still has to be checked. Rather than rely on it, I put every touch of the map and lastCharge into four small static synchronized helpers at the end of the class: rememberCharge, takeCharge, takeLastCharge and cancelCharge. The handlers then contain only argument reading and the pay call. The helpers make the removal in takeCharge atomic, so two racing success calls for the same id cannot both report.

The header comment currently says the details are stored in static fields and that success reports from those stored values. Both become false, so I rewrite it to describe per-order tracking, the no-argument fallback and onChargeCancel. The comment on the success handler about the fixed 0, 0 and 1 stays true and is kept, extended with the matching rules. The old field comment saying each new request overwrites the last is replaced by comments on the holder, the bound, the map and lastCharge.

The only other caller of this class passes the class name into the engine's module list, and the existing test drives "Umeng.init". Neither touches charge handling, and no public name changes. onRegisterScript, onPause and onResume keep their signatures, and every script entry point keeps its name.

A test should pin down several cases. Two overlapping requests followed by success on the first id report the first id's amount and product. A repeated success on the same id reports nothing. A no-argument success after a single request reports that request, and a second no-argument success reports it again. A no-argument success before any request reports a zero amount and no product. A cancel followed by success on the same id reports nothing. After 33 requests without any success, the first order id no longer matches.

@@ -1,9 +1,11 @@
 /*
  * Routes script analytics calls to the UMGameAgent, MobclickAgent and UMConfigure SDK classes.
  * onRegisterScript stores the activity and registers one handler per script name, and onPause and
- * onResume forward lifecycle events. Charge tracking works in two steps: onChargeRequest stores
- * the order details in static fields, and onChargeSuccess later reports a payment from those
- * stored values. The getDeviceId and setServer handlers accept calls and do nothing.
+ * onResume forward lifecycle events. Charge tracking works in two steps: onChargeRequest records
+ * the order details under their order id, and onChargeSuccess later reports a payment for the
+ * order id it is given, or for the most recent request when it is given none. onChargeCancel
+ * drops a pending order without reporting it. The getDeviceId and setServer handlers accept calls
+ * and do nothing.
  */
 package com.teltavel.extend;
 
@@ -13,19 +15,46 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class Umeng {
     /**
-     * Details of the pending charge: onChargeRequest writes them and onChargeSuccess reads them,
-     * and each new request overwrites the last.
-     */
-    static private String chargeOrderId = null;
-    static private String chargeProductId = null;
-    static private double chargeAmount = 0;
-    static private String chargeCurrency = null;
-    static private double chargeCoins = 0;
-    static private String chargeChannel = null;
+     * Details of one charge request as passed to onChargeRequest.
+     */
+    static private class ChargeRequest {
+        String orderId = null;
+        String productId = null;
+        double amount = 0;
+        String currency = null;
+        double coins = 0;
+        String channel = null;
+    }
+
+    /**
+     * Upper bound on the number of requests kept while waiting for onChargeSuccess or
+     * onChargeCancel; the oldest request is dropped when a new one would exceed it.
+     */
+    static private final int MAX_PENDING_CHARGES = 32;
+
+    /**
+     * Charge requests that have not been reported or cancelled yet, keyed by order id and kept
+     * in request order.
+     */
+    static private final Map<String, ChargeRequest> pendingCharges =
+            new LinkedHashMap<String, ChargeRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ChargeRequest> eldest) {
+                    return size() > MAX_PENDING_CHARGES;
+                }
+            };
+
+    /**
+     * The most recent charge request, reported by onChargeSuccess when no order id is passed.
+     * Before any request it holds no product and a zero amount; it is null after that request
+     * has been cancelled.
+     */
+    static private ChargeRequest lastCharge = new ChargeRequest();
 
     static private Activity activity = null;
 
@@ -105,21 +134,40 @@
                 String currencyType = e.optString("CNY");
                 double virtualAmount = 0;
                 String paymentType = e.optString("Unknown");
-                Umeng.chargeOrderId = orderId;
-                Umeng.chargeProductId = productId;
-                Umeng.chargeAmount = currencyAmount;
-                Umeng.chargeCurrency = currencyType;
-                Umeng.chargeCoins = virtualAmount;
-                Umeng.chargeChannel = paymentType;
+                ChargeRequest request = new ChargeRequest();
+                request.orderId = orderId;
+                request.productId = productId;
+                request.amount = currencyAmount;
+                request.currency = currencyType;
+                request.coins = virtualAmount;
+                request.channel = paymentType;
+                Umeng.rememberCharge(request);
             }
         });
 
         ScriptEngine.register("Umeng.onChargeSuccess", new ScriptHandler() {
             @Override
             public void handle(ScriptEngine e) {
-                // Only the stored amount and product id are reported; the other three arguments
-                // are fixed at 0, 0 and 1.
-                UMGameAgent.pay(Umeng.chargeAmount, Umeng.chargeProductId, 0, 0, 1);
+                // With an order id, the matching pending request is reported once and forgotten;
+                // an unknown, cancelled or already reported id reports nothing. Without arguments
+                // the most recent request is reported. Only the stored amount and product id
+                // are reported; the other three arguments are fixed at 0, 0 and 1.
+                ChargeRequest request;
+                if (e.getArgCount() < 1)
+                    request = Umeng.takeLastCharge();
+                else
+                    request = Umeng.takeCharge(e.nextString());
+                if (request != null)
+                    UMGameAgent.pay(request.amount, request.productId, 0, 0, 1);
+            }
+        });
+
+        ScriptEngine.register("Umeng.onChargeCancel", new ScriptHandler() {
+            @Override
+            public void handle(ScriptEngine e) {
+                // Drops a pending request, for example a failed or abandoned payment, so that a
+                // later onChargeSuccess for the same order reports nothing.
+                Umeng.cancelCharge(e.nextString());
             }
         });
 
@@ -191,4 +239,35 @@
     public static void onResume() {
         UMGameAgent.onResume(Umeng.activity);
     }
+
+    private static synchronized void rememberCharge(ChargeRequest request) {
+        lastCharge = request;
+        if (request.orderId != null) {
+            // A repeated order id replaces the earlier request and moves it to the newest place.
+            pendingCharges.remove(request.orderId);
+            pendingCharges.put(request.orderId, request);
+        }
+    }
+
+    private static synchronized ChargeRequest takeCharge(String orderId) {
+        if (orderId == null)
+            return null;
+        return pendingCharges.remove(orderId);
+    }
+
+    private static synchronized ChargeRequest takeLastCharge() {
+        // The last request stays available for further calls without an order id, but it can no
+        // longer be reported again by naming its order id.
+        if (lastCharge != null && lastCharge.orderId != null)
+            pendingCharges.remove(lastCharge.orderId);
+        return lastCharge;
+    }
+
+    private static synchronized void cancelCharge(String orderId) {
+        if (orderId == null)
+            return;
+        pendingCharges.remove(orderId);
+        if (lastCharge != null && orderId.equals(lastCharge.orderId))
+            lastCharge = null;
+    }
 }
